Erasing is all-or-nothing. If a drag clips a bit of the subject, the only fix is to undo the whole stroke and draw it again. There is no way to paint part of the original image back.

Add a restore mode, switchable by the screen hosting the view. In that mode a drag copies the untouched image back under the brush instead of clearing it. It uses the same width, offset and circle preview as erasing.

Undo and redo must treat restoring strokes like any other stroke. Erasing stays the default, so current callers behave exactly as today.

Today every gesture builds a Paint whose xfermode is PorterDuff.Mode.CLEAR. The path is drawn onto erasedCanvas, and the same pair is replayed by redraw after undo or redo. Pixels therefore only ever move from the image towards transparent. If one long drag cuts a little too far into the subject, the user has to undo the entire stroke, losing everything else it erased, and then redo the good part by hand. A correction brush that brings the original pixels back where the finger drags is the natural complement.

The structure already suits this. Each stroke carries its own Paint, and redraw starts from a fresh copy of mBit and replays strokes in order. A restoring stroke can therefore be just another Pair in the same list, with a different Paint. Because replay is in order, a restore drawn after an erase lands on top of it. A later erase lands on top of the restore. Undo and redo keep shifting whole pairs through move without knowing which kind they hold.

For the restoring Paint, I give it a BitmapShader over mBit and the SRC xfermode. The shader samples mBit at canvas coordinates, and redraw draws mBit at 0, 0, so each covered pixel receives exactly the image pixel that sits there. Stroke width, round cap and round join stay identical to the erasing paint. The red-or-green circle in onDraw, with radius half the brush width, then still outlines exactly what the stroke touches.

There are other ways I could do this. One is to clip erasedCanvas to the path and call drawBitmap. Clipping works on filled areas, though, not on stroked outlines with caps, so a tap would restore nothing. Another is SRC_OVER with the shader. That blends rather than replaces, so a pixel of mBit that is itself partly transparent would be laid over a partly erased one and come out more opaque than the original. SRC writes the source value directly, apart from the antialiased rim where coverage mixes source and destination. That is the same kind of soft rim the CLEAR strokes already have.

The shader is built once in the constructor, after erasedCanvas and before redraw. It is shared by all restoring paints, which is safe because no paint changes it. Since mBit is final, the shader never goes stale.

The mode is a plain boolean with a public setter and getter. It defaults to false, so the six-argument constructor and every existing gesture keep erasing. Existing code builds the view with that constructor and then calls getFinalBitmap, and neither needs to change. The flag is read only on ACTION_DOWN, when the Paint is created. Flipping the mode in the middle of a drag therefore leaves the stroke in progress as it began, and strokes already in the list keep their own mode forever. That matters for undo: undoing a restore stroke must put the erasure back, and it does, because redraw replays the earlier CLEAR stroke and simply no longer replays the SRC one.

The brush circle should tell the user which mode the current stroke uses. On DOWN I set brushPaint's colour to green for restoring and red for erasing. I do this on DOWN rather than in onDraw from the flag, so the circle follows the stroke and not a mode switched mid-gesture. The constructor's initial red stays as it is. The circle is only drawn while stroke is non-null, so the colour is always set before it matters.

The tap case keeps working. On DOWN the path gets moveTo and then lineTo to the same point, giving a zero-length path. The round cap draws a dot of the brush width, and with the shader that dot is filled with image pixels instead of being cleared. The repeated full-path draw on each ACTION_MOVE is also harmless in restore mode. Writing the image again onto pixels it already set changes nothing there, just as clearing already-cleared pixels does. So the new segment is the only part with an effect, apart from the rim.

Several comments turn false and need mending. The file header says each path is paired with a clearing Paint. The class comment and the offset comment in onTouchEvent speak only of the erased spot. The fall-through comment says the touched spot is erased. The tap comment says a tap erases. The onDraw comment says the circle matches what the stroke clears. Each is rewritten to cover both modes, keeping the concrete offset example.

Here is an example. Offset is 30, the brush is 20 wide, and a touch lands at x=50, y=80. brushY becomes 50 in both versions. In erase mode the pixel at (50, 50) becomes 0 and the pixel at (50, 80) keeps the image colour, exactly as today. Now switch to restore and tap the same spot. Today there is no such option, and the only recourse is undo, which also brings back everything else that erase stroke removed. With the change, the second stroke writes mBit's pixel at (50, 50) back: if the image is green there, getFinalBitmap reports Color.GREEN again. Any other pixels the first stroke cleared outside the new dot stay transparent.

A second case covers undo. Erase at (50, 50), restore at (50, 50), then undo. The restore stroke moves to undone, redraw replays only the erase, and the pixel is 0 again. Redo makes it green once more. Starting a new stroke in either mode clears undone exactly as before.

A test should pin down four things. First, the default mode still erases, so the existing pixel checks hold unchanged. Second, a restore stroke over an erased spot returns the image's own colour rather than some fixed colour. Third, undo and redo move a restore stroke like any other and rebuild the right pixels. Fourth, toggling the mode after DOWN does not alter the stroke in progress.

@@ -1,20 +1,23 @@
 /*
- * Keeps the untouched image and a same-sized copy whose pixels are cleared wherever a stroke
- * passed, and shows the copy. Each gesture becomes one Path paired with its own clearing Paint in
- * strokes. Undo and redo shift the last pair between strokes and undone, and redraw rebuilds the
- * copy from the image by replaying strokes in order, since a cleared pixel can't be restored in
- * place.
+ * Keeps the untouched image and a same-sized copy whose pixels are cleared wherever an erasing
+ * stroke passed and copied back from the image wherever a restoring stroke passed, and shows the
+ * copy. Each gesture becomes one Path paired with its own clearing or restoring Paint in strokes.
+ * Undo and redo shift the last pair between strokes and undone, and redraw rebuilds the copy from
+ * the image by replaying strokes in order, since undoing a stroke can't be done in place and each
+ * stroke must land on top of the earlier ones.
  */
 package camera.live.com.myapplication;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Draws mBit and erases it where the finger drags. The brush width is the circle SeekBar's
- * progress and the erased spot sits the offset SeekBar's progress above the finger. Undo and redo
- * move whole strokes between the two lists.
+ * Draws mBit and erases it where the finger drags, or paints it back there in restore mode. The
+ * brush width is the circle SeekBar's progress and the affected spot sits the offset SeekBar's
+ * progress above the finger. Undo and redo move whole strokes, of either kind, between the two
+ * lists.
  */
 public class CanvasView extends View {
     private final Bitmap mBit, erased;
@@ -44,6 +48,16 @@
      */
     private Pair<Path, Paint> stroke;
     private float brushX, brushY;
+    /**
+     * Paints mBit's own pixels at their own positions, so a restoring stroke copies the image back
+     * exactly under its path, whatever earlier strokes left there.
+     */
+    private final BitmapShader imageShader;
+    /**
+     * Whether the next gesture restores instead of erasing. Read only on DOWN, so switching while
+     * a stroke is in progress leaves that stroke as it began.
+     */
+    private boolean restoring;
 
     public CanvasView(Context context, Bitmap mBit, SeekBar circle, SeekBar offset,
                       LinearLayout undo, LinearLayout redo) {
@@ -53,6 +67,7 @@
         this.offset = offset;
         erased = Bitmap.createBitmap(mBit.getWidth(), mBit.getHeight(), Bitmap.Config.ARGB_8888);
         erasedCanvas = new Canvas(erased);
+        imageShader = new BitmapShader(mBit, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setColor(Color.RED);
         redraw();
@@ -78,6 +93,19 @@
         }
     }
 
+    /**
+     * Chooses what the next gesture does: with true it paints the untouched image back where the
+     * finger drags, with false it erases. The view starts out erasing, and strokes already drawn
+     * keep the mode they were drawn in, so undo and redo work across both kinds.
+     */
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+    }
+
+    public boolean isRestoring() {
+        return restoring;
+    }
+
     private void redraw() {
         erased.eraseColor(Color.TRANSPARENT);
         erasedCanvas.drawBitmap(mBit, 0, 0, null);
@@ -90,15 +118,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         brushX = event.getX();
-        // The erased spot is offset.getProgress() pixels above the finger: with progress 30, a
-        // touch at y=80 clears around y=50.
+        // The affected spot is offset.getProgress() pixels above the finger: with progress 30, a
+        // touch at y=80 clears or restores around y=50.
         brushY = event.getY() - offset.getProgress();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each stroke gets its own Paint with the width read now, so replaying it later
-                // keeps that width even after the circle SeekBar moves.
+                // Each stroke gets its own Paint with the width and mode read now, so replaying it
+                // later keeps them even after the circle SeekBar moves or the mode changes.
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                if (restoring) {
+                    // SRC with the image as shader writes mBit's own pixel under each covered
+                    // spot, replacing whatever earlier strokes left there.
+                    paint.setShader(imageShader);
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                } else {
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                }
+                // The circle shows this stroke's mode: green brings the image back, red erases.
+                brushPaint.setColor(restoring ? Color.GREEN : Color.RED);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
@@ -109,13 +146,14 @@
                 // A new stroke empties undone, so redo only brings back strokes undone since the
                 // last drawing.
                 undone.clear();
-                // falls through: the touched spot is erased at once
+                // falls through: the touched spot is erased or restored at once
             case MotionEvent.ACTION_MOVE:
                 // On DOWN this lineTo hits the moveTo point, giving a zero-length path that the
-                // round cap still draws as a dot of the brush width, so a tap erases.
+                // round cap still draws as a dot of the brush width, so a tap erases or restores.
                 stroke.first.lineTo(brushX, brushY);
-                // The whole path is drawn again on every move; clearing already-cleared pixels
-                // changes nothing, so only the new segment has an effect.
+                // The whole path is drawn again on every move; clearing already-cleared pixels, or
+                // copying the image again onto pixels it already set, changes nothing, so only the
+                // new segment has an effect.
                 erasedCanvas.drawPath(stroke.first, stroke.second);
                 break;
             case MotionEvent.ACTION_UP:
@@ -137,8 +175,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(erased, 0, 0, null);
         if (stroke != null) {
-            // The radius is half the brush width, so the red outline matches the area the stroke
-            // clears.
+            // The radius is half the brush width, so the outline matches the area the stroke
+            // clears or restores.
             canvas.drawCircle(brushX, brushY, circle.getProgress() / 2f, brushPaint);
         }
     }
